Submitting the add-account form gives no sign that anything is happening until the alert appears. The send button stays active the whole time, so a second tap, or an impatient one on a slow connection, sends the same account again. After a successful submission the typed values stay in the form, which invites sending them twice. If the user leaves the screen mid-request, the request still finishes and tries to show an alert on a fragment that no longer has a view.

The form should show that it is sending and block repeat submissions until the answer arrives. A success should leave the text fields empty. Leaving the screen should drop any request still running.

The fragment inflates the form in onCreateView, binds the three text fields, the male radio button and the country spinner, and puts a click listener on the send button. It finds that button with findViewById and never keeps a reference to it. The listener checks that the name and account do not trim to empty and then runs `new AddAccount().execute()`. The task collects params in onPreExecute, calls insert_users.php through JSONParser in doInBackground, and picks one of two alerts in onPostExecute from the `result` field.

Nothing in this flow changes the screen between the tap and the alert. The button stays enabled, no dialog or indicator appears, and the fields keep their text. Each tap makes a new task, and the comment next to execute points out that an AsyncTask instance runs only once. So two taps send two independent requests.

Take a user who enters name "Ali" and account "ali1" and taps send twice in quick succession. Today both taps pass validation and each creates an AddAccount. Two GET requests go to insert_users.php with the same user_name and user_account, and two alerts appear. The backend probably inserts a row for each, so the directory likely ends up with the same account twice. With the new lines, the first tap's execute() runs onPreExecute synchronously on the UI thread. That step disables the button and shows a non-cancelable progress dialog, so the second tap cannot reach the listener at all. Only one request goes out.

A second example: a single submission where the backend answers with success "1". Today onPostExecute shows "تمت إضافة حسابك بنجاح" and the form still reads "Ali" and "ali1", ready to be sent again. With the new lines the dialog is dismissed and the button re-enabled before the alert. Because the success branch was taken, the name, account and about fields are then set to empty. If the answer is "0", missing or unparsable, the error alert shows as before and the fields keep their text so the user can retry.

I keep one reference to the in-flight task in a field, `addAccountTask`, and one to the dialog, `pd`. The task reference exists so the fragment can cancel the work when its view is destroyed. Without it there is nothing to call cancel on. The dialog reference exists so the dialog can be dismissed from wherever the sending state ends. The send button also becomes a field, `btn_send`, bound in onCreateView next to the other views, because both ends of the sending state must toggle its enabled flag.

I put the show/hide logic in one fragment method, setSending(boolean), rather than spreading ProgressDialog calls across the task. onPreExecute, onPostExecute and onDestroyView all need to move between "sending" and "idle". One method keeps those three places consistent and makes it hard to dismiss the dialog but forget the button. When the argument is false and no dialog exists, the method only re-enables the button, so calling it twice is harmless.

The code offers another approach: check the task's status in the click listener and ignore the tap while a task runs. I prefer disabling the button. It shows the user that a second tap is pointless, and a guard in the listener would add no protection beyond what the disabled state already gives. A progress bar inside the layout was also possible, but the layout resource is shared with the rest of the app's resources and I would rather not depend on a new view id there. ProgressDialog needs only the activity context the fragment already passes to Alert.ShowAlert.

Cancellation lives in a new onDestroyView override. It calls cancel(true) on the stored task, clears the reference, and calls setSending(false) so the dialog is dismissed before its window goes away with the activity. After cancel, AsyncTask does not deliver onPostExecute, so no alert is attempted against a fragment without a view. cancel(true) may interrupt the HTTP call in doInBackground. JSONParser probably handles the resulting IO failure itself, and even if `result` ends up null, nothing reads it afterwards.

I deliberately do not add an onCancelled override. The only place that cancels is onDestroyView, and it already cleans up. An onCancelled that also called setSending(false) could fire after the user has come back and started a new submission on a fresh view. It would then dismiss the new dialog and re-enable the new button in the middle of a request. Leaving cleanup in onDestroyView avoids that race.

In onPostExecute the task clears `addAccountTask` and calls setSending(false) before the existing try block. The dismissal therefore happens even if `Integer.parseInt(result)` throws on a non-numeric success value. That exception is still swallowed by the empty catch as before, but the UI no longer stays stuck in the sending state. The order of alerts, their texts and the null-or-zero condition stay exactly as they are.

Clearing the form touches only the three EditText fields. I leave the gender radio button and the country spinner as the user set them. They are choices rather than typed values, and someone adding another account is likely to keep them. The params are read in onPreExecute, before the request, so clearing the fields afterwards cannot affect what was sent. The request itself is untouched: the same five params with the same names and values go to the same endpoint with GET, so the backend sees nothing new.

Two comments need updating. The header comment describes the flow from button to alert, and it should now mention the dialog, the disabled button, the clearing on success and the cancellation on leaving. The comment on the view fields says they are bound in onCreateView and read by the button and AddAccount. That stays true, and the new button field joins them there. The comment next to execute gains a sentence explaining why a second tap cannot start a parallel task.

MainActivity constructs the fragment with the no-argument constructor. That constructor and every package-visible field name it might touch stay as they are, so the caller compiles and behaves as today.

A test should pin down several things. After a tap with valid input, the button is disabled and a dialog is showing. A second tap in that state creates no second task. A success answer leaves all three text fields empty while gender and country keep their values. A zero or null answer leaves the text intact and the button enabled. Destroying the view mid-request dismisses the dialog, and no alert follows. Blank-name validation should still show its alert without disabling anything, since it never starts a task.

@@ -3,16 +3,19 @@
  * and account are not blank, then reports the outcome in an alert. onCreateView binds the fields
  * and wires the send button. The button checks the form and starts a fresh AddAccount task. That
  * task reads the fields in onPreExecute, makes the request in doInBackground and picks the alert
- * in onPostExecute.
+ * in onPostExecute. While it runs a progress dialog shows and the send button is disabled; a
+ * success clears the typed fields, and destroying the view cancels a request still running.
  */
 package com.raltaro.snapatt;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -39,6 +42,14 @@
 	EditText edt_name, edt_account, edt_about;
 	RadioButton rb_male;
 	Spinner spn_country;
+	Button btn_send;
+
+	/**
+	 * The submission in flight, kept so onDestroyView can cancel it, and the dialog shown while it
+	 * runs. Both are null when nothing is being sent.
+	 */
+	AddAccount addAccountTask;
+	ProgressDialog pd;
 
 	public AddAccountFragment() {
 		// Empty constructor required for fragment subclasses
@@ -55,7 +66,8 @@
 		edt_about = (EditText) rootView.findViewById(R.id.edt_about);
 		rb_male = (RadioButton) rootView.findViewById(R.id.rb_male);
 		spn_country = (Spinner) rootView.findViewById(R.id.spn_country);
-		rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btn_send = (Button) rootView.findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A value that trims to empty, such as a single space, counts as missing; the
@@ -65,12 +77,56 @@
 					Alert.ShowAlert(getActivity(), "يرجى إدخال الاسم وحساب سناب شات");
 				} else {
 					// Each click builds a new task because an AsyncTask instance can be executed
-					// only once.
-					new AddAccount().execute();
+					// only once. onPreExecute disables the button at once, so a second tap cannot
+					// start a parallel task while this one is sending.
+					addAccountTask = new AddAccount();
+					addAccountTask.execute();
 				}
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone the result has nowhere to show, so the request is dropped and the
+		// dialog closed before it leaks its window. onPostExecute is not called after cancel.
+		if (addAccountTask != null) {
+			addAccountTask.cancel(true);
+			addAccountTask = null;
+		}
+		setSending(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress dialog and disables the send button while sending, and undoes both when
+	 * sending ends. Calling it with false when nothing is showing only re-enables the button.
+	 */
+	void setSending(boolean sending) {
+		if (sending) {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("جاري إرسال الحساب...");
+			pd.setCancelable(false);
+			pd.show();
+		} else if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (btn_send != null) {
+			btn_send.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Empties the typed fields after a successful submission; gender and country keep the user's
+	 * choice.
+	 */
+	void clearForm() {
+		edt_name.setText("");
+		edt_account.setText("");
+		edt_about.setText("");
+		edt_name.requestFocus();
 	}
 
 	/**
@@ -86,6 +142,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSending(true);
 			// The form is read here, on the UI thread. Gender "1" is male, as the list reads it.
 			params.add(new BasicNameValuePair("user_name", edt_name.getText().toString()));
 			params.add(new BasicNameValuePair("user_account", edt_account.getText().toString()));
@@ -116,12 +173,18 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Sending ends before the alert and outside the try, so the dialog closes and the
+			// button comes back even when the success value does not parse.
+			addAccountTask = null;
+			setSending(false);
 			try {
 				// No answer, unparsable JSON or a missing success key all leave result null, and
-				// null or 0 shows the error alert; any other integer shows the confirmation.
+				// null or 0 shows the error alert, keeping the text for a retry; any other integer
+				// shows the confirmation and empties the form.
 				if (result == null || Integer.parseInt(result) == 0) {
 					Alert.ShowAlert(getActivity(), "خطأ !\nيرجى إعادة المحاولة");
 				} else {
+					clearForm();
 					Alert.ShowAlert(getActivity(), "تمت إضافة حسابك بنجاح");
 				}
 			} catch (Exception e) {
